After the user dismisses an error dialog on the QR scan screen, the rejected code is usually still in view and is submitted again at once. Ignore that same code for about three seconds after dismissal, while any different code still goes through immediately.

When the scanner decodes a non-empty text, barcodeResult pauses the scanner, beeps and submits the code. If an error dialog follows, defaultNegativeAction restarts scanning by calling resume() on the barcode view and does nothing else. The phone is usually still pointed at the same sticker, so the next decode passes the same isNullOrEmpty check. The user then gets another beep, another request and probably the same dialog, with hardly any time to move the camera.

I want a short hold-off that applies only to the text that was just submitted. Delaying resume() would be simpler, but it would freeze the preview just when the user needs it to aim, and it would also hold up a different, valid code. Blocking the text for the rest of the visit goes too far, because an error may be temporary and a second attempt with the same code should stay possible. A limit of 3000 ms, set when the dialog is dismissed, covers both needs. I measure it with SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or cut the wait.

Suppose "ABC" is rejected and the dialog is dismissed at an elapsed time of 10000 ms. Today a decode of "ABC" at 10200 ms pauses, beeps and submits again. With the hold-off, that decode is ignored and the scanner keeps running, while "XYZ" at 10200 ms is submitted straight away. At 13000 ms the comparison is no longer true, so "ABC" is accepted again if it is still in view.

The deadline starts at 0, so the first scan is never held back, and empty decodes are still ignored. An ignored decode must not pause the scanner, because no dialog would follow to resume it. A test should pin down the same code just before and exactly at the deadline, and a different code inside the window. The comments that describe which results are submitted need to mention the hold-off too.

@@ -2,7 +2,8 @@
  * Runs a QR-code scanning screen that reads a setup code and hands it to the shared setup view
  * model, then reacts to the view model's request state. Once camera permission is confirmed, the
  * barcode view decodes continuously. A non-empty result pauses the scanner, beeps and submits the
- * text. Errors show a dialog whose negative button resumes scanning, and success navigates back to
+ * text. Errors show a dialog whose negative button resumes scanning but has the same code ignored
+ * for the next few seconds, and success navigates back to
  * the setup screen after a delay. Permission is rechecked on every resume, and the camera is
  * paused in onPause.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.app.ActivityCompat
@@ -63,6 +65,9 @@
             // barcodeResult pauses the scanner before submitting, so dismissing an error dialog
             // through this action is what restarts scanning.
             val defaultNegativeAction: (Context) -> Unit = {
+                // The rejected code is usually still in view, so give the user 3000 ms to move
+                // the camera before the same code is accepted again.
+                ignoreLastCodeUntil = SystemClock.elapsedRealtime() + 3000
                 binding.privateSetupCodeScanBarcodeView.resume()
             }
             when (val state = it) {
@@ -153,11 +158,20 @@
         }
     }
 
+    // Decodes of lastSubmittedCode are ignored until SystemClock.elapsedRealtime() reaches
+    // ignoreLastCodeUntil.
+    private var lastSubmittedCode: String? = null
+    private var ignoreLastCodeUntil = 0L
+
     private val barCodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
-            // Null or empty decodes are ignored. Pausing first stops the continuous decoder from
-            // submitting the same code again while the request runs.
-            if (!result.text.isNullOrEmpty()) {
+            val isRecentlyRejected = result.text == lastSubmittedCode &&
+                SystemClock.elapsedRealtime() < ignoreLastCodeUntil
+            // Null or empty decodes are ignored, and so is a code whose error dialog was just
+            // dismissed. Pausing first stops the continuous decoder from submitting the same code
+            // again while the request runs.
+            if (!result.text.isNullOrEmpty() && !isRecentlyRejected) {
+                lastSubmittedCode = result.text
                 binding.privateSetupCodeScanBarcodeView.pause()
                 val beepManager = BeepManager(requireActivity())
                 beepManager.playBeepSoundAndVibrate()
